Re-running configure does not take effect for storages the plugin has already used. Calls for a storage id keep going to the Forward built from its first configuration until the process restarts. Reconfiguring should make later calls for every storage use the configuration just loaded.

Every operation resolves a PluginConfiguration through the base class and then asks ForwardApiFactory for the Forward cached under that configuration's id. The factory's own comments state the weakness. The map is only ever filled by computeIfAbsent, and nothing removes entries. So once an id has been served, a later configure that changes that storage's settings is ignored for it. Suppose storage "s1" is first configured with one set of values and used once, then configure is called again with different values for "s1". Today getInstance still returns the Forward built from the first values. With the change, the next call for "s1" builds a new Forward from the values just loaded.

I could compare each incoming configuration with the one a cached instance was built from and rebuild on mismatch. That would need equality on PluginConfiguration, which I cannot rely on, and it would add a check to every call. The clear moment for a change is configure itself, so I drop the cache there. I do it after super.configure, so any instance built from then on sees the new configuration. Instances are rebuilt lazily, one per id, on first use, exactly as they are today.

The emptying happens in a new synchronized static method on the factory. It shares a lock with getInstance, so a concurrent call cannot see the map half-cleared. A call already holding an old Forward finishes with it, since nothing closes it. If Forward holds resources, they are probably released by the garbage collector like any dropped instance, but that still has to be checked. Ids that vanish from the new configuration also stop being cached, and their entries no longer linger. The comments on the map and on getInstance become false as written, so both are updated. Nothing else changes: getType, the null check with "Empty extraParameters" and the delegation order stay the same.

A test should configure with one set of properties, call an operation for an id, then configure again. It should assert that getInstance then returns a different instance from the first one. Without a reconfigure in between, repeated getInstance calls for the same id should still return the same instance.

@@ -34,6 +34,9 @@
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Drop Forward instances built from the previous configuration, so the next call for each
+        // storage id builds one from the configuration just loaded.
+        ForwardApiFactory.clear();
     }
 
     @Override
@@ -79,8 +82,8 @@
      */
     static class ForwardApiFactory {
         /**
-         * A plain HashMap keyed by storage id, read and filled here only inside the synchronized
-         * getInstance. Nothing in this class removes entries.
+         * A plain HashMap keyed by storage id, read and filled inside the synchronized getInstance
+         * and emptied only by the synchronized clear, which configure calls.
          */
         static Map<String, ForwardAPI> forwardAPIs = new HashMap<>();
 
@@ -88,9 +91,16 @@
         }
 
         /**
-         * computeIfAbsent builds a Forward only on the first request for an id. Later calls with a
-         * changed configuration under the same id still get the instance built from the first
-         * configuration.
+         * Forgets every cached Forward, so the next getInstance for any id builds a new one.
+         */
+        static synchronized void clear() {
+            forwardAPIs.clear();
+        }
+
+        /**
+         * computeIfAbsent builds a Forward only on the first request for an id since the last
+         * clear. Later calls with a changed configuration under the same id, without a new
+         * configure in between, still get the instance built from the earlier configuration.
          */
         static synchronized ForwardAPI getInstance(PluginConfiguration configuration) {
             forwardAPIs.computeIfAbsent(configuration.getId(), k -> new Forward(configuration));
